The file service remembers the latest file for each config code and is meant to tell the observable registered under that code about changes. Its registry is private, though, and offers no way in, so changes reach nobody. Callers should be able to register an observable for a config code and to withdraw it again. Several observables may share a code, and registering the same one twice must not double its notifications. An observable that arrives after a file was reported should receive the stored file right away, because an equal file reported again is not announced.

The change callbacks do two things when a file differs from the stored one: they put it into configFiles, and they look through observers for an entry whose key equals the config code. Whatever they find gets notifyNext with the new file. The sending half is there, but observers is a private field that the callbacks only read, and the class gives callers no way to put an observable into it. The scan therefore has nothing to match, and the only effect anyone can notice is the log line.

The second gap would appear as soon as registration existed. The callback acts only when the stored file and the reported one differ. If a file arrives first and an observable is registered afterwards, a repeated report of the same file does not reach it, because the comparison already says nothing has changed. The observable would wait for a different file, which may never come. Registration therefore has to hand over the stored file itself.

Take the config code "home" and the file /data/a.conf. Under the present lines the first report passes the comparison, is stored, finds an empty matching map and is logged. A second report of /data/a.conf stops at the comparison. With the new lines, an observable registered for "home" after the first report receives notifyNext with /data/a.conf before the registering call returns. The second report is still ignored, so that observable hears of the file once in this sequence.

The map holds a single Observable per code today, so the shortest route would be a plain put. I don't want that, because a second caller interested in "home" would silently displace the first, and the first would have no means of finding out. Rejecting the second caller is no better, since two features may well depend on the same config file. I keep a list of observables under each code instead. If two are registered for "home" and /data/b.conf is reported, each gets /data/b.conf once.

For the list I choose CopyOnWriteArrayList. Registrations are probably rare compared with the life of the service, and iterating such a list is safe while another thread adds or removes an element. It also has addIfAbsent, which settles the question of registering the same observable twice: the second call finds it present, adds nothing and returns without handing the file over again. Whether two observables count as the same depends on their equals, which is probably identity here, though that still has to be checked in Observable.

Creating the list for a new code needs some care, because two threads may register for it at the same moment. Using get followed by put could lose one of the two lists together with the observable inside it. I use putIfAbsent and continue with whichever list ended up in the map. The concurrent map's computeIfAbsent would be shorter, but it wants a lambda or another anonymous class, and it depends on a newer platform level than putIfAbsent does.

The harder race is between registering and a change arriving. The callback stores the file first and then notifies. Registration adds the observable first and then reads the stored file. With that order no file is missed: either the callback finds the new observable in the list, or registration reads the file the callback has just stored. The opposite order in registration would leave a gap in which a file is seen by neither side.

Order alone doesn't prevent a stale ending, however. Registration could read /data/a.conf, then a callback could store and announce /data/b.conf, and then registration would deliver /data/a.conf last. So registration goes on until the file it handed over last equals the one stored. In that example it reads /data/b.conf on the next look and delivers it too. The price is that an observable may hear of the same file twice when a change coincides with its registration. I accept that and say so in the method comment, since a repeated file is probably harmless while a missing or outdated one isn't.

A lock around storing and notifying would give exact delivery, but then notifyNext would run while the lock is held. What subscribers do in response is outside this class's control, and one that waits for another thread which is itself reporting a file could block both. The comparison loop holds nothing while it calls out, so I prefer it.

Both callbacks contain the same scan over observers, and both would need the same change for lists. I move the notification into one private method that looks the code up directly and walks its list, and both callbacks call it at the point where the scan stood. The copied matching map goes away, since a lookup by key finds the same entry that the equality test did. Storing still comes before notifying and the log line still comes after, with its text untouched.

Withdrawing an observable removes it from the list for its code and does nothing if the code or the observable is unknown. I leave an emptied list in the map, because removing it could race with a registration that has just fetched it, and the leftovers are bounded by the number of config codes. A notification already under way may still reach an observable that is being withdrawn. The service is built lazily from the cloud config controller and its logger, so the constructor keeps its two parameters.

Tests should pin down that registering before any report delivers nothing, that registering after one delivers the stored file once, and that two observables on one code both receive a change while one on another code doesn't. They should also cover the same observable registered twice, a withdrawn observable staying silent, and registration through a provider of each type, because the two callbacks are separate. The stale ending can be tested without threads, with an observable that reports a new file while it is receiving the old one, and the check is that the newest file comes last.

@@ -1,8 +1,9 @@
 /*
- * Keeps the latest file reported for each config code and passes changes on to the observable
- * registered under that code. observeProvider hooks a change callback into a provider that is a
+ * Keeps the latest file reported for each config code and passes changes on to the observables
+ * registered under that code. An observable registered after a file was reported receives that
+ * file at once. observeProvider hooks a change callback into a provider that is a
  * CacheFileProvider, a FallbackStrategy, or both. Each callback compares the reported file with
- * the stored one, stores it, notifies the matching observable and logs. A repeated report of an
+ * the stored one, stores it, notifies the matching observables and logs. A repeated report of an
  * equal file does nothing.
  */
 package com.oplus.cloudconfig.entity;
@@ -14,9 +15,8 @@
 import com.oplus.log.Logger;
 
 import java.io.File;
-import java.util.LinkedHashMap;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -26,13 +26,14 @@
     private final CloudConfig cloudConfig;
     private final Logger logger;
     /**
-     * Last file seen for each config code; the change callbacks compare against it.
+     * Last file seen for each config code; the change callbacks compare against it, and newly
+     * registered observables receive it.
      */
     private final ConcurrentHashMap<String, File> configFiles;
     /**
      * Observables keyed by config code that receive the new file on every change for that code.
      */
-    private final ConcurrentHashMap<String, Observable<File>> observers;
+    private final ConcurrentHashMap<String, CopyOnWriteArrayList<Observable<File>>> observers;
 
     public FileService(CloudConfig cloudconfig, Logger logger) {
         this.cloudConfig = cloudconfig;
@@ -43,6 +44,53 @@
 
     private final void log(Object msg, String tag) {
         Logger.info$default(this.logger, tag, String.valueOf(msg), null, null, 12, null);
+    }
+
+    /**
+     * Several observables may share a config code; registering the same one again does nothing.
+     * A file already stored for the code is passed on before this method returns. If a change
+     * arrives meanwhile, the observable may receive the same file twice.
+     */
+    public final void registerObserver(String configCode, Observable<File> observable) {
+        CopyOnWriteArrayList<Observable<File>> registered = this.observers.get(configCode);
+        if (registered == null) {
+            CopyOnWriteArrayList<Observable<File>> created = new CopyOnWriteArrayList<>();
+            registered = this.observers.putIfAbsent(configCode, created);
+            if (registered == null) {
+                registered = created;
+            }
+        }
+        if (!registered.addIfAbsent(observable)) {
+            return;
+        }
+        // A newer file may be stored while an older one is being passed on, so go on until the
+        // file passed on last is the stored one.
+        File delivered = null;
+        File latest = this.configFiles.get(configCode);
+        while (!Intrinsics.areEqual(delivered, latest)) {
+            observable.notifyNext(latest);
+            delivered = latest;
+            latest = this.configFiles.get(configCode);
+        }
+    }
+
+    /**
+     * An observable that is not registered under the config code is ignored.
+     */
+    public final void unregisterObserver(String configCode, Observable<File> observable) {
+        CopyOnWriteArrayList<Observable<File>> registered = this.observers.get(configCode);
+        if (registered != null) {
+            registered.remove(observable);
+        }
+    }
+
+    private final void notifyObservers(String configCode, File file) {
+        CopyOnWriteArrayList<Observable<File>> registered = this.observers.get(configCode);
+        if (registered != null) {
+            for (Observable<File> observable : registered) {
+                observable.notifyNext(file);
+            }
+        }
     }
 
     /**
@@ -58,17 +106,7 @@
                     // non-null file counts as a change.
                     if (!Intrinsics.areEqual((File) FileService.this.configFiles.get(configCode), file)) {
                         FileService.this.configFiles.put(configCode, file);
-                        Map<String, Observable<File>> matching = new LinkedHashMap<>();
-                        // Map keys are unique, so at most one observable matches. It is copied out
-                        // during the scan and notified afterwards.
-                        for (Map.Entry<String, Observable<File>> entry : FileService.this.observers.entrySet()) {
-                            if (entry.getKey().equals(configCode)) {
-                                matching.put(entry.getKey(), entry.getValue());
-                            }
-                        }
-                        for (Map.Entry<String, Observable<File>> entry : matching.entrySet()) {
-                            entry.getValue().notifyNext(file);
-                        }
+                        FileService.this.notifyObservers(configCode, file);
                         FileService.this.log("on File configChanged: " + configCode + " -> " + file + " ..", "FileService");
                     }
                 }
@@ -88,15 +126,7 @@
                 public final void onFileChanged(String configCode, File file) {
                     if (!Intrinsics.areEqual((File) FileService.this.configFiles.get(configCode), file)) {
                         FileService.this.configFiles.put(configCode, file);
-                        Map<String, Observable<File>> matching = new LinkedHashMap<>();
-                        for (Map.Entry<String, Observable<File>> entry : FileService.this.observers.entrySet()) {
-                            if (entry.getKey().equals(configCode)) {
-                                matching.put(entry.getKey(), entry.getValue());
-                            }
-                        }
-                        for (Map.Entry<String, Observable<File>> entry : matching.entrySet()) {
-                            entry.getValue().notifyNext(file);
-                        }
+                        FileService.this.notifyObservers(configCode, file);
                         FileService.this.log("on File configChanged: " + configCode + " -> " + file + " ..", "FileService");
                     }
                 }
